The packed int-to-int store can be filled once and then only overwritten: `put` ignores keys that are not present, and nothing can take a key out again. The only way to "drop" an entry today is to overwrite its value with 0. The key still counts in `size`, still answers true to `containsKey`, and still shows up in `toMap`. Callers need a real way to delete a single key. Afterwards the remaining entries should keep their order and the count should drop, and the call should tell them what value the key held, or that it was absent.

The store lives inside a ByteStore at `getBase()`. It is a single count byte followed by four-byte entries, each a key byte and a 24-bit value. Every reader (`getOrDefault`, `containsKey`, `toMap`, `findIndex`) loops from 0 up to `size(byteStore)`, which is just the count byte. `setValue` and `put` locate an existing slot through `findIndex` and rewrite it in place. `setSize` refuses to run unless the count is zero. So once a map has been written, its set of keys is frozen. Nothing shrinks it, and the nearest substitute, writing 0 as the value, leaves the key fully visible.

Because every reader trusts the count byte, deletion can be done entirely inside the existing region. I find the slot of the key, move each later entry down by one slot, and write the count minus one back into the count byte. The readers then stop one entry earlier and never look at the old last slot. No byte beyond the field's current extent is touched. The store never needs to grow, and no other field that may sit after this one in the same ByteStore can be overwritten.

I considered the other shape the code suggests. One option is letting `put` append absent keys, paired with some sort of clear-and-rewrite through `setSize` and `putAll`. Appending would need space past the last slot. But `setSize` only calls `grow` when the base lies beyond the store, so in the ordinary case there is no room, and writing there could trample a neighbouring field. Removal only ever uses slots that already exist, so it is the safe direction. It also keeps the stored format unchanged: a count byte and four-byte entries, exactly as something reading saved data expects.

The new `remove(byteStore, key)` returns the previous value as an Integer, or null when the key is absent. Null rather than 0 matters because `get` already maps absence to 0, and a caller deleting a key usually wants to tell "was 0" apart from "was never there". An absent key leaves the bytes untouched. The vacated last slot gets zeroed through a small private `clearAt` that reuses `setAt`. Stale key bytes beyond the count are never read, but zeroing keeps the region tidy when it is dumped or compared byte for byte.

A worked example: suppose the store holds (3,100), (7,200), (9,300), count 3. Today, `put(7, 0)` leaves count 3, `containsKey(7)` true, and `toMap` gives {3=100, 7=0, 9=300}. With the new method, `remove(byteStore, 7)` returns 200. Entry 1 becomes (9,300), entry 2 becomes (0,0), and the count byte becomes 2. `toMap` then gives {3=100, 9=300}, `containsKey(7)` is false, and `get(7)` is 0. Calling `remove` for 7 a second time returns null and changes nothing.

For the edge cases: removing the last entry skips the shifting loop and only clears that slot before decrementing. Removing the only entry takes the count to 0, after which `isEmpty` is true and `setSize` accepts a new count again. That reopens a path the `setSize` comment does not describe. The base now lies inside the store, so `grow` is not called and the count is written in place. A later `putAll` must therefore not hold more entries than the field already had room for. I am extending that comment so the constraint is stated where the growth decision is made. The header comment also claims the map can only be overwritten, so it has to mention removal.

Callers keep working unchanged. `put`, `get`, `putAll` and `setSize` keep their signatures and behaviour, and nothing existing calls a method named `remove` on this class. The other places that construct or subclass Store are unaffected by a new public method. If a key appears twice in the entries, `findIndex` returns the first occurrence, so `remove` deletes only that one, consistent with how `getOrDefault` already resolves duplicates.

A test should fill a store through `putAll` with a LinkedHashMap of three keys. It should then remove the middle, first and last keys in turn, checking the returned value, `size`, `toMap`, and the raw bytes of the freed slot each time. It should pin that removing an absent key returns null and leaves the bytes identical. Finally, it should confirm that after removing everything, `setSize` no longer throws and `size` reads back what was written.

@@ -2,7 +2,8 @@
  * Reads and writes a small int-to-int map packed into a ByteStore at this field's base offset: a
  * count byte, then that many 4-byte entries of a one-byte key and a 24-bit value. Every lookup
  * scans the entries in order. The count can be set only while it is zero, and put only overwrites
- * keys already present.
+ * keys already present. remove deletes one key by moving later entries down a slot and lowering
+ * the count; the field's bytes keep their length.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -31,6 +32,11 @@
 
     private int getValueAt(ByteStore byteStore, int i) {
         return byteStore.getInt24(getBase() + 1 + (i * 4) + 1);
+    }
+
+    // Zeroes the slot at index i; used for the slot freed by remove, which lies past the count.
+    private void clearAt(ByteStore byteStore, int i) {
+        setAt(byteStore, i, 0, 0);
     }
 
     public Integer get(ByteStore byteStore, int i) {
@@ -88,6 +94,27 @@
     }
 
     /**
+     * Removes key i and returns the value it held, or null if it is absent, in which case nothing
+     * is written. Later entries keep their order and move down one slot, the freed last slot is
+     * zeroed and the count byte drops by one.
+     */
+    public Integer remove(ByteStore byteStore, int i) {
+        Integer findIndex = findIndex(byteStore, i);
+        if (findIndex == null) {
+            return null;
+        }
+        int index = findIndex.intValue();
+        int value = getValueAt(byteStore, index);
+        int size = size(byteStore);
+        for (int i2 = index + 1; i2 < size; i2++) {
+            setAt(byteStore, i2 - 1, getKeyAt(byteStore, i2), getValueAt(byteStore, i2));
+        }
+        clearAt(byteStore, size - 1);
+        byteStore.setByte(getBase(), size - 1);
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Writes entries in the map's iteration order; an empty map writes nothing, and a store whose
      * count is already set makes setSize throw.
      */
@@ -110,7 +137,9 @@
         if (isEmpty(byteStore)) {
             if (getBase() >= byteStore.size2()) {
                 // Grows by the count byte plus four bytes per entry, 13 bytes for three entries,
-                // only when the base lies beyond the store.
+                // only when the base lies beyond the store. After remove has emptied the map the
+                // base lies inside the store, so nothing grows and the new count must fit the
+                // slots the field already holds.
                 byteStore.grow((i * 4) + 1);
             }
             byteStore.setByte(getBase(), i);
